The five file-backed JSON lists (deal banners, exhibitor banners, deals, special deals, exhibitors) each copy the same load and save logic, and the copies have drifted apart. Only the deal banner skips a stale save. The other lists can write an older list over a newer one when two updates come close together. Any getter can also replace a list that was just set with older contents read from the file. The memory copy and the file then disagree until the app restarts. All five lists should behave the same way: the newest list set always wins, in memory and on disk.

Each of the five lists keeps a JSONObject field and a public FILENAME string. A setter assigns the field at once, then starts a new Thread inside a synchronized (this) block. That block does nothing useful, because the lock is released as soon as start returns. A getter returns the field when it is not null. Otherwise it takes a lock, reads the file with Utils.loadAppJSONFile, assigns the result to the field and returns it. The special deal list uses syncObjectForSpecialListFile instead of this, so it does not queue behind the others.

The save threads differ in a way that matters. setDealBannerJson's thread takes the Globals monitor and writes only if dealBannerJson is still the object it was given, so an older save never lands after a newer one. The deal, special deal, exhibitor and exhibitor banner threads take no lock around the write and never compare. Two quick calls such as setGlobal_Json_Deals("categoryList", A) and then ("categoryList", B) start two threads in no fixed order. If B's thread finishes first, the file ends up holding A while memory holds B. After a restart, getGlobal_Json_Deals reads A back. Those unlocked writes can also overlap a getter's read of the same file, which the getter's lock was meant to prevent.

The getters have a second problem, and it affects every list, the deal banner included. Say thread one calls getGlobal_Json_Exhibitors while the field is null, takes the lock and starts reading file contents X. Meanwhile the UI thread calls setGlobal_Json_Exhibitors(B), which assigns the field without any lock. Thread one then finishes and assigns X over B, so memory holds old data while B's thread writes B to disk. Memory and file now disagree in the other direction, and nothing repairs it.

The cause is that one pattern was written out five times and only one copy got the staleness guard. Patching the four other copies the same way would leave five copies to keep in step, and the load race would still need a sixth fix everywhere. I would rather put the behaviour in one place. A small abstract inner class can hold the memory copy, the lock to use and whether to notify after saving. It reads its file name through an abstract method. Each list becomes an anonymous subclass whose fileName returns the matching FILENAME field. The field is read again on every load and save, as the current code does when the thread or getter runs, so code that reassigns one of those public strings keeps working.

The memory copy goes into an AtomicReference. The setter still stores the new list first and returns without waiting for disk, so a following getter sees it straight away. The save thread takes the list's lock and writes only if the reference still holds the object it was given. Under that rule, if A's thread runs after B was set, it sees B and skips, and the file ends as B whatever order the threads run in. If A's thread runs before B is set, it writes A, and B's thread then writes B.

For the getter I use compareAndSet(null, loaded) and return whatever the reference holds afterwards. A list set during the read therefore beats the file contents. In the exhibitor example the compare fails and the getter returns B, not X. The getter also checks the reference again after taking the lock. A caller that waited while another thread loaded a non-null list then returns that list without reading the file a second time. When the file gives back null, the compare of null against null succeeds trivially and the reference stays null, so the next call reads the file again. That is the current retry behaviour.

Locks stay as they are. The banner, deal and exhibitor lists lock on the Globals object, and the special deal list locks on syncObjectForSpecialListFile, so its saves and loads still do not wait behind the others. Unlike today, every save now runs under its list's lock, so no write overlaps a read of the same file.

The special deal save thread calls notifyAll on its lock today. The lock is private and nothing in this class waits on it, but I keep the call. Only that list gets notifyAfterSave set, and the notify now happens inside the same synchronized block as the write. It fires whether the write ran or was skipped as stale, so anything waiting on it is still woken once per set. The old comment about the thread taking the lock a second time no longer applies and goes away. The comment on the lock field changes to say notify comes after the save is done or skipped.

The public API stays the same: setDealBannerJson, getDealBannerJson, setGlobal_Json_Deals, getGlobal_Json_Deals, the exhibitor pair and the exhibitor banner pair all keep their signatures. getGlobal_Json_Deals still returns null for an unknown ctgr_type without touching a file, and the setter still ignores such a type. Callers such as the deals list fragment test getGlobal_Json_Deals(...) == null and then call setGlobal_Json_Deals with the server response. That still gives them the new list at once, and the file is written behind them. The FILENAME strings stay public, non-final and unchanged, so files already on devices load as before.

The private JSONObject fields are replaced by the five list objects, and syncObjectForSpecialListFile must be initialised before the special list that captures it. So I group the FILENAME fields first, then the lock, then the lists, with comments saying what each part means. Each anonymous subclass is built in a field initialiser, and all but the special deal list use this as their lock. That is legal for an inner class, and the class is only used once construction is done. The class comment at the top and the per-method comments change to describe the stale-save skip and the rule that a newer list wins over a file read.

One edge case is a caller setting null. The save thread still passes null on when the reference is still null, as today. If a getter loads a non-null list from the file before that thread runs, the reference is no longer null, so the null save is skipped and the file keeps the list now in memory. Memory and file then agree, which is the point of the change. No caller appears to pass null; they pass server responses.

A test should pin down a few things. Setting A and then B in quick succession must leave B in memory and, after the save threads finish, B in the file, whatever order the threads are scheduled in. A getter that starts reading while a setter runs must return the set list, and a later getter must return it too. A getter on an empty file returns null and tries the file again next time. A special deal save still notifies syncObjectForSpecialListFile once the save is done or skipped.

I keep starting a new thread per save instead of moving to an executor. The staleness check already makes the order of writes irrelevant, and a single executor would bring back the queueing across lists that the separate special deal lock exists to avoid. Each thread's lifetime also stays as it is now, which limits the change to what the task needs.

@@ -3,9 +3,10 @@
  * getInstance. Conference data (sessions, speakers, streams, locations, rooms, maps, buildings)
  * and the category lists are held only in memory. The deal, special deal, exhibitor and banner
  * JSON lists are also mirrored to named app files: each setter swaps the memory copy at once and
- * saves on a new thread, and each getter returns the memory copy or, when it is null, loads the
- * file under a lock. First-fetch flags are kept in shared preferences, so they outlive the
- * process.
+ * saves on a new thread, which skips the write when a newer list was set meanwhile, and each
+ * getter returns the memory copy or, when it is null, loads the file under a lock without
+ * replacing a list set during the read. First-fetch flags are kept in shared preferences, so they
+ * outlive the process.
  */
 package au.com.rallaNo.entity;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.holoeverywhere.app.Application;
 import org.json.JSONArray;
@@ -57,27 +59,59 @@
 	private DbOpenHelper mDbHelper;
 
 	/**
+	 * File names of the JSON lists; each list reads its field again on every load and save.
+	 */
+	public String FILENAME_BANNER_DEAL_LIST = "localBanner_DealList";
+	public String FILENAME_BANNER_EXHIBITOR_LIST = "localBanner_ExhiList";
+	public String FILENAME_DEAL_LIST = "localDealList";
+	public String FILENAME_SPECIAL_DEAL_LIST = "localSpecialDealList";
+	public String FILENAME_EXHIBITOR_LIST = "localExhibitorList";
+
+	/**
+	 * Lock for the special deal file only, so its load and save do not queue behind the lists that
+	 * lock on this object; the save thread also calls notifyAll on it once its save is done or
+	 * skipped.
+	 */
+	private Object syncObjectForSpecialListFile = new Object();
+
+	/**
 	 * Memory copies of the JSON lists start as null, which the getters treat as not loaded yet and
 	 * answer by reading the file named by the matching FILENAME field.
 	 */
-	private JSONObject dealBannerJson = null;
-	public String FILENAME_BANNER_DEAL_LIST = "localBanner_DealList";
-
-	private JSONObject exhibitorBannerJson = null;
-	public String FILENAME_BANNER_EXHIBITOR_LIST = "localBanner_ExhiList";
-
-	private JSONObject global_Json_Deals = null;
-	public String FILENAME_DEAL_LIST = "localDealList";
-	private JSONObject global_Json_Deals_Special = null;
-	public String FILENAME_SPECIAL_DEAL_LIST = "localSpecialDealList";
-	/**
-	 * Lock for the special deal file only, so its load and save do not queue behind the lists that
-	 * lock on this object; the save thread also calls notifyAll on it once the file is written.
-	 */
-	private Object syncObjectForSpecialListFile = new Object();
-
-	private JSONObject global_Json_Exhibitors = null;
-	public String FILENAME_EXHIBITOR_LIST = "localExhibitorList";
+	private final JsonFileList dealBannerList = new JsonFileList(this, false) {
+		@Override
+		String fileName() {
+			return FILENAME_BANNER_DEAL_LIST;
+		}
+	};
+
+	private final JsonFileList exhibitorBannerList = new JsonFileList(this, false) {
+		@Override
+		String fileName() {
+			return FILENAME_BANNER_EXHIBITOR_LIST;
+		}
+	};
+
+	private final JsonFileList dealList = new JsonFileList(this, false) {
+		@Override
+		String fileName() {
+			return FILENAME_DEAL_LIST;
+		}
+	};
+
+	private final JsonFileList specialDealList = new JsonFileList(syncObjectForSpecialListFile, true) {
+		@Override
+		String fileName() {
+			return FILENAME_SPECIAL_DEAL_LIST;
+		}
+	};
+
+	private final JsonFileList exhibitorList = new JsonFileList(this, false) {
+		@Override
+		String fileName() {
+			return FILENAME_EXHIBITOR_LIST;
+		}
+	};
 
 	/**
 	 * Favourites are keyed first by a string, then by an integer id, and each holds a property
@@ -241,17 +275,212 @@
 	 * the same lock as the load, so the caller does not wait for disk I/O.
 	 */
 	public void setDealBannerJson(final JSONObject jsonDealBannerList) {
-		dealBannerJson = jsonDealBannerList;
-
-		synchronized (this) {
-
+		dealBannerList.set(jsonDealBannerList);
+	}
+
+	/**
+	 * While the memory copy is null, every call goes to the file, including after a load that gave
+	 * back null, so the file is read again until it yields a list. Loading under this lock keeps
+	 * the read from overlapping the save thread of setDealBannerJson, and a list set while the
+	 * file is read wins over what the read gives back.
+	 */
+	public JSONObject getDealBannerJson() {
+		return dealBannerList.get();
+	}
+
+	/**
+	 * ctgr_type picks which of the two deal lists is replaced and which file is written; any other
+	 * value changes nothing. The memory copy is replaced before the save thread starts, so a
+	 * following getGlobal_Json_Deals returns the new list without touching the file.
+	 */
+	public void setGlobal_Json_Deals(String ctgr_type, final JSONObject jsonGlobalDealList) {
+		if (ctgr_type.equals("categoryList")) {
+			dealList.set(jsonGlobalDealList);
+		} else if (ctgr_type.equals("specialCategoryList")) {
+			specialDealList.set(jsonGlobalDealList);
+		}
+	}
+
+	/**
+	 * Uses the same lazy load as the banner getter, with the special list loading under its own
+	 * lock; an unknown ctgr_type returns null without touching either file.
+	 */
+	public JSONObject getGlobal_Json_Deals(String ctgr_type) {
+		if (ctgr_type.equals("categoryList")) {
+			return dealList.get();
+		} else if (ctgr_type.equals("specialCategoryList")) {
+			return specialDealList.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the memory copy at once and writes FILENAME_EXHIBITOR_LIST on a new thread, so the
+	 * caller does not wait for the write.
+	 */
+	public void setGlobal_Json_Exhibitors(final JSONObject jsonGlobalExhiList) {
+		exhibitorList.set(jsonGlobalExhiList);
+	}
+
+	public JSONObject getGlobal_Json_Exhibitors() {
+		return exhibitorList.get();
+	}
+
+	public void setData(int d) {
+		this.data = d;
+	}
+
+	public int getData() {
+		return this.data;
+	}
+
+	public void setSessionsData(ArrayList<Session> sessions) {
+		this.sessions = sessions;
+	}
+
+	public ArrayList<Session> getSessionsData() {
+		return this.sessions;
+	}
+
+	public void setSpeakersData(ArrayList<Speaker> speakers) {
+		this.speakers = speakers;
+	}
+
+	public ArrayList<Speaker> getSpeakersData() {
+		return this.speakers;
+	}
+
+	public ArrayList<Stream> getStreamsData() {
+		return this.streams;
+	}
+
+	public void setStreamsData(ArrayList<Stream> streams) {
+		this.streams = streams;
+	}
+
+	public ArrayList<Location> getLocationssData() {
+		return locations;
+	}
+
+	public void setLocationData(ArrayList<Location> locations) {
+		this.locations = locations;
+	}
+
+	public ArrayList<Room> getRoomsData() {
+		return rooms;
+	}
+
+	public void setRoomData(ArrayList<Room> rooms) {
+		this.rooms = rooms;
+	}
+
+	public ArrayList<Map> getMapsData() {
+		return maps;
+	}
+
+	public void setMapsData(ArrayList<Map> maps) {
+		this.maps = maps;
+	}
+
+	public ArrayList<Building> getBuildingsData() {
+		return buildings;
+	}
+
+	public void setBuildingsData(ArrayList<Building> buildings) {
+		this.buildings = buildings;
+	}
+
+	public ArrayList<Category> getDeal_categories() {
+		return deal_categories;
+	}
+
+	public void setDeal_categories(ArrayList<Category> deal_categories) {
+		this.deal_categories = deal_categories;
+	}
+
+	public JSONObject getDeal_categoryJson() {
+		return deal_categoryJson;
+	}
+
+	public void setDeal_categoryJson(JSONObject deal_categoryJson) {
+		this.deal_categoryJson = deal_categoryJson;
+	}
+
+	public ArrayList<Category> getExhibitor_categories() {
+		return exhibitor_categories;
+	}
+
+	public void setExhibitor_categories(ArrayList<Category> exhibitor_categories) {
+		this.exhibitor_categories = exhibitor_categories;
+	}
+
+	public JSONObject getExhibitor_categoryJson() {
+		return exhibitor_categoryJson;
+	}
+
+	public void setExhibitor_categoryJson(JSONObject exhibitor_categoryJson) {
+		this.exhibitor_categoryJson = exhibitor_categoryJson;
+	}
+
+	public JSONObject getExhibitorBannerJson() {
+		return exhibitorBannerList.get();
+	}
+
+	/**
+	 * The save thread writes the list passed in here, and only if no newer list was set before it
+	 * got the lock.
+	 */
+	public void setExhibitorBannerJson(final JSONObject exhibitorBannerJson) {
+		exhibitorBannerList.set(exhibitorBannerJson);
+	}
+
+	public java.util.Map<String, java.util.Map<Integer, java.util.Map<String, Object>>> getMyFavourite() {
+		return myFavourite;
+	}
+
+	/**
+	 * One JSON list kept in memory and mirrored to the app file named by fileName. Loads and saves
+	 * run under the given lock; a save is skipped when a newer list was set before it got the
+	 * lock, and a load never replaces a list that was set while the file was being read.
+	 */
+	private abstract class JsonFileList {
+		private final Object lock;
+		private final boolean notifyAfterSave;
+		private final AtomicReference<JSONObject> current = new AtomicReference<JSONObject>();
+
+		JsonFileList(Object lock, boolean notifyAfterSave) {
+			this.lock = lock;
+			this.notifyAfterSave = notifyAfterSave;
+		}
+
+		abstract String fileName();
+
+		JSONObject get() {
+			JSONObject value = current.get();
+			if (value != null)
+				return value;
+			synchronized (lock) {
+				value = current.get();
+				if (value != null)
+					return value;
+				JSONObject loaded = Utils.loadAppJSONFile(Globals.this.getApplicationContext(), fileName());
+				// A list set during the read is newer than the file; keep it.
+				current.compareAndSet(null, loaded);
+				return current.get();
+			}
+		}
+
+		void set(final JSONObject list) {
+			current.set(list);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					synchronized (Globals.this) {
+					synchronized (lock) {
 						// A newer list set meanwhile writes its own file; skip this older one.
-						if (dealBannerJson == jsonDealBannerList)
-							Utils.saveAppJSONFile(Globals.this.getApplicationContext(), FILENAME_BANNER_DEAL_LIST, jsonDealBannerList);
+						if (current.get() == list)
+							Utils.saveAppJSONFile(Globals.this.getApplicationContext(), fileName(), list);
+						if (notifyAfterSave)
+							lock.notifyAll();
 					}
 				}
 			}).start();
@@ -259,230 +488,6 @@
 	}
 
 	/**
-	 * While the memory copy is null, every call goes to the file, including after a load that gave
-	 * back null, so the file is read again until it yields a list. Loading under this lock keeps
-	 * the read from overlapping the save thread of setDealBannerJson.
-	 */
-	public JSONObject getDealBannerJson() {
-		if (dealBannerJson != null)
-			return dealBannerJson;
-		synchronized (this) {
-			dealBannerJson = Utils.loadAppJSONFile(getApplicationContext(), FILENAME_BANNER_DEAL_LIST);
-			return dealBannerJson;
-		}
-	}
-
-	/**
-	 * ctgr_type picks which of the two deal lists is replaced and which file is written; any other
-	 * value changes nothing. The memory copy is replaced before the save thread starts, so a
-	 * following getGlobal_Json_Deals returns the new list without touching the file.
-	 */
-	public void setGlobal_Json_Deals(String ctgr_type, final JSONObject jsonGlobalDealList) {
-		if (ctgr_type.equals("categoryList")) {
-			global_Json_Deals = jsonGlobalDealList;
-			synchronized (this) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.saveAppJSONFile(Globals.this.getApplicationContext(), FILENAME_DEAL_LIST, jsonGlobalDealList);
-					}
-				}).start();
-			}
-		} else if (ctgr_type.equals("specialCategoryList")) {
-			global_Json_Deals_Special = jsonGlobalDealList;
-			// The save thread takes this lock again after writing, so it can only notify once this
-			// caller has left the block.
-			synchronized (syncObjectForSpecialListFile) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Utils.saveAppJSONFile(Globals.this.getApplicationContext(), FILENAME_SPECIAL_DEAL_LIST,
-								jsonGlobalDealList);
-						// notifyAll needs the monitor held by this thread
-						synchronized (syncObjectForSpecialListFile) {
-							syncObjectForSpecialListFile.notifyAll();
-						}
-					}
-				}).start();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same lazy load as the banner getter, with the special list loading under its own
-	 * lock; an unknown ctgr_type returns null without touching either file.
-	 */
-	public JSONObject getGlobal_Json_Deals(String ctgr_type) {
-		if (ctgr_type.equals("categoryList")) {
-			if (global_Json_Deals != null)
-				return global_Json_Deals;
-			synchronized (this) {
-				global_Json_Deals = Utils.loadAppJSONFile(getApplicationContext(), FILENAME_DEAL_LIST);
-				return global_Json_Deals;
-			}
-		} else if (ctgr_type.equals("specialCategoryList")) {
-			if (global_Json_Deals_Special != null)
-				return global_Json_Deals_Special;
-			synchronized (syncObjectForSpecialListFile) {
-				global_Json_Deals_Special = Utils.loadAppJSONFile(getApplicationContext(), FILENAME_SPECIAL_DEAL_LIST);
-				return global_Json_Deals_Special;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Replaces the memory copy at once and writes FILENAME_EXHIBITOR_LIST on a new thread, so the
-	 * caller does not wait for the write.
-	 */
-	public void setGlobal_Json_Exhibitors(final JSONObject jsonGlobalExhiList) {
-		global_Json_Exhibitors = jsonGlobalExhiList;
-		synchronized (this) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Utils.saveAppJSONFile(Globals.this.getApplicationContext(), FILENAME_EXHIBITOR_LIST, jsonGlobalExhiList);
-				}
-			}).start();
-		}
-	}
-
-	public JSONObject getGlobal_Json_Exhibitors() {
-		if (global_Json_Exhibitors != null)
-			return global_Json_Exhibitors;
-		synchronized (this) {
-			global_Json_Exhibitors = Utils.loadAppJSONFile(getApplicationContext(), FILENAME_EXHIBITOR_LIST);
-			return global_Json_Exhibitors;
-		}
-	}
-
-	public void setData(int d) {
-		this.data = d;
-	}
-
-	public int getData() {
-		return this.data;
-	}
-
-	public void setSessionsData(ArrayList<Session> sessions) {
-		this.sessions = sessions;
-	}
-
-	public ArrayList<Session> getSessionsData() {
-		return this.sessions;
-	}
-
-	public void setSpeakersData(ArrayList<Speaker> speakers) {
-		this.speakers = speakers;
-	}
-
-	public ArrayList<Speaker> getSpeakersData() {
-		return this.speakers;
-	}
-
-	public ArrayList<Stream> getStreamsData() {
-		return this.streams;
-	}
-
-	public void setStreamsData(ArrayList<Stream> streams) {
-		this.streams = streams;
-	}
-
-	public ArrayList<Location> getLocationssData() {
-		return locations;
-	}
-
-	public void setLocationData(ArrayList<Location> locations) {
-		this.locations = locations;
-	}
-
-	public ArrayList<Room> getRoomsData() {
-		return rooms;
-	}
-
-	public void setRoomData(ArrayList<Room> rooms) {
-		this.rooms = rooms;
-	}
-
-	public ArrayList<Map> getMapsData() {
-		return maps;
-	}
-
-	public void setMapsData(ArrayList<Map> maps) {
-		this.maps = maps;
-	}
-
-	public ArrayList<Building> getBuildingsData() {
-		return buildings;
-	}
-
-	public void setBuildingsData(ArrayList<Building> buildings) {
-		this.buildings = buildings;
-	}
-
-	public ArrayList<Category> getDeal_categories() {
-		return deal_categories;
-	}
-
-	public void setDeal_categories(ArrayList<Category> deal_categories) {
-		this.deal_categories = deal_categories;
-	}
-
-	public JSONObject getDeal_categoryJson() {
-		return deal_categoryJson;
-	}
-
-	public void setDeal_categoryJson(JSONObject deal_categoryJson) {
-		this.deal_categoryJson = deal_categoryJson;
-	}
-
-	public ArrayList<Category> getExhibitor_categories() {
-		return exhibitor_categories;
-	}
-
-	public void setExhibitor_categories(ArrayList<Category> exhibitor_categories) {
-		this.exhibitor_categories = exhibitor_categories;
-	}
-
-	public JSONObject getExhibitor_categoryJson() {
-		return exhibitor_categoryJson;
-	}
-
-	public void setExhibitor_categoryJson(JSONObject exhibitor_categoryJson) {
-		this.exhibitor_categoryJson = exhibitor_categoryJson;
-	}
-
-	public JSONObject getExhibitorBannerJson() {
-		if (exhibitorBannerJson != null)
-			return exhibitorBannerJson;
-		synchronized (this) {
-			exhibitorBannerJson = Utils.loadAppJSONFile(getApplicationContext(), FILENAME_BANNER_EXHIBITOR_LIST);
-			return exhibitorBannerJson;
-		}
-	}
-
-	/**
-	 * The parameter shadows the field, so the save thread writes the list passed in here, not
-	 * whatever the field holds when the thread runs.
-	 */
-	public void setExhibitorBannerJson(final JSONObject exhibitorBannerJson) {
-		this.exhibitorBannerJson = exhibitorBannerJson;
-		synchronized (this) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Utils.saveAppJSONFile(Globals.this.getApplicationContext(), FILENAME_BANNER_EXHIBITOR_LIST,
-							exhibitorBannerJson);
-				}
-			}).start();
-		}
-	}
-
-	public java.util.Map<String, java.util.Map<Integer, java.util.Map<String, Object>>> getMyFavourite() {
-		return myFavourite;
-	}
-
-	/**
 	 * Returns the object recorded by the constructor; only when none exists does it build a bare
 	 * Globals itself, and the lock keeps two callers from both doing so.
 	 */
